When someone lacks the authority to create users or ACLs, those two entries in the create menus are simply greyed out with no explanation. Users cannot tell whether the entry is broken, unavailable for now, or closed to their account. A disabled entry should say, on hover, which authorities would allow it. Entries that are enabled should look and behave as they do today.

The single-argument constructor asks for the current authority. When the type is USER or ACL and the account has neither isSysadm() nor isSysdba(), it calls setEnabled(false) and skips the listener. That is all it does, so the reason for the greyed entry is known at exactly that point and then thrown away. The list popup builds items with types 11 and 20 through this constructor, so an ordinary account can meet both entries there with no clue what they need.

A tooltip fits best. It leaves the label and the width of the menu alone, and Swing shows tooltips on disabled components too. Adding the requirement to the label itself would change a text that other code might read and would widen every popup holding the item. Opening a message on click is no option either, because a disabled item fires no action, and enabling it just to explain itself would undo the present behaviour.

The wording needs some care, since labels probably come from translated resources. Asking for a new resource key would mean touching every language file, and a missing key could make building the menu fail. Instead I reuse the label the item already has for its type and follow it with the authority names, which are keywords that need no translation. The result is short but readable in any language. The names go in one constant next to the type field, and a small private method joins the two parts, so the constructor branch stays easy to read.

Take type 11 for an account with neither authority, and suppose its label reads Create User. Today the item is disabled, has no listener, and getToolTipText() returns null. With the hint it is still disabled and still has no listener, but the tooltip is Create User (SYSADM / SYSDBA). For the same type under an account with SYSDBA, the condition is false as before, so the else branch adds the listener and no tooltip is set. A type such as 8 never enters the disabled branch, whatever the account holds.

The condition itself stays as it is, and so does the rule that a disabled item gets no listener. If some caller enables such an item later, it still cannot fire, so a hint that remains on it is not misleading. The constructor that takes an icon does no authority check, so it has nothing to explain and gets no hint. A test should build USER and ACL items under an account without either authority and check that they are disabled, have no action listener, and carry a tooltip that starts with the label and names both authorities. It should also check that the tooltip is null for those types under SYSADM and under SYSDBA, and for another type under an ordinary account.

@@ -139,6 +139,12 @@
         "Create_Function_actionPerformed"
     };
 
+    /**
+     * Authorities that allow creating users and ACLs, as shown in the hint of a disabled item.
+     * They are keywords, so they stay untranslated and need no entry in the resources.
+     */
+    private static final String SYS_AUTHORITIES="SYSADM / SYSDBA";
+
     private int type=COMMAND;
 
     /**
@@ -157,9 +163,22 @@
         // A disabled user or ACL item gets no listener at all, so it cannot fire even if enabled
         // later.
         if((type==USER || type==ACL) && !(authority.isSysadm() || authority.isSysdba()))
+        {
           this.setEnabled(false);
+          // tell the user why the item is greyed out
+          this.setToolTipText(getAuthorityHint());
+        }
         else
           this.addActionListener(new ReflectionAction(this,method[this.type]));
+    }
+
+    /**
+     * Tooltip of an item that is disabled for lack of authority: the label of its type followed by
+     * the authorities that would allow it, for example "Create User (SYSADM / SYSDBA)".
+     */
+    private String getAuthorityHint()
+    {
+        return this.text[this.type] + " (" + SYS_AUTHORITIES + ")";
     }
 
      /**
